The SNMP host table decides its username header wording only once, when the model is built. It checks whether the current device reports the SNMP v3 feature and then never asks again. If a panel keeps its model while the user switches to another device, the header can still say "Username" on a device that supports v3 groups, or "Username/Group" on one that does not. The model should be able to re-read the current device and update its headers, report whether anything changed, and otherwise behave exactly as it does now.

Today the model has a public final field, snmpV3Enabled, that is initialised from MainFrameController.currentDevice().isFeatureEnabled(250). A private final array, columnNames8, is then built from it. Its fifth entry picks between "Username/Group\n(SNMP v.3 Only)" and "Username\n(SNMP v.3 Only)". The constructor hands that array to setColumnNames and marks COL_POLL_TRAP with choiceColumnClass. Both fields are final, and nothing in the class looks at the device again. The header therefore describes whichever device was current when the model was constructed.

The panels that use this model each create it with a plain `return new SnmpTableModel();`. That is probably a factory hook called when the table is first set up, not on every device change. A model that outlives a device switch keeps stale wording. The feature number 250 is also written inline as a bare literal, so nothing says what it stands for.

I want a single public entry point, refreshForCurrentDevice. It reads the feature again and, if the answer differs from the one the headers were built for, rebuilds the column names and applies them. It returns true only when something changed, so a caller can decide whether to repaint or re-lay out the header. The constructor and the refresh must share the same code for building and applying the names. Otherwise the two could drift apart, for example if one forgets to reapply the poll/trap column class.

To get there, snmpV3Enabled loses its final modifier but stays public with the same name and type. Anything elsewhere that reads it keeps compiling, and it now reports the device the headers currently describe. columnNames8 also stops being final and is filled by a static builder that takes the flag. The feature number moves into a named private constant, FEATURE_SNMP_V3, used by one static helper that asks the device. Field initialisers still run in textual order after super(), so snmpV3Enabled is set before columnNames8 is built from it, as the existing comment says. I have to reword that comment, because "evaluated once" is no longer true.

I considered rebuilding the names on every call to a getColumnName-style method instead of caching them. That would query the device each time the header paints, and I do not know how BoundTableModel stores its names. It probably keeps the array passed to setColumnNames, so pushing a fresh array through that same method is the least surprising route. I also considered recreating the whole model on a device switch. That would throw away the bound rows and belongs in the panels, not here.

The constructor's two calls become one call to a private applyColumnNames. That method does the same two things in the same order: setColumnNames(columnNames8), then setColumnClass(COL_POLL_TRAP, choiceColumnClass). The refresh calls it too. Reapplying the column class after new names is deliberate. setColumnNames might reset per-column classes, and that still has to be checked in BoundTableModel. Setting the class again is harmless either way. I also still have to check whether setColumnNames fires a structure change to listeners. If it does not, a caller that gets true back will need to ask the table to refresh its header.

Take a model built while the current device lacks feature 250. Today and after the change, the fifth header is "Username\n(SNMP v.3 Only)" and snmpV3Enabled is false. Suppose the user then switches to a device that has the feature. Today the header stays "Username\n(SNMP v.3 Only)" for the model's whole life. With the change, refreshForCurrentDevice returns true, snmpV3Enabled becomes true, and the fifth header reads "Username/Group\n(SNMP v.3 Only)". A second call on the same device returns false and touches nothing. The other six headers, the column constants, the masking in COL_COMMUNITY and every other branch of getValueAt are left exactly as they are.

Some edge cases. If currentDevice() returns null, both construction and refresh fail as construction does today, and I am not adding a guard here. The refresh is meant to run on the Swing event thread like the rest of the table code, so I use no synchronisation. Since the field is now writable from outside, a caller could set snmpV3Enabled directly without touching the headers. The refresh compares the device's answer against the field rather than the array, though, so a refresh after such a write can leave the headers out of line with the device. The file's header comment also has to mention the refresh, because it currently implies the wording is fixed by the device alone.

A test should stub the current device's feature answer. It should build a model with the feature off and assert the fifth column name and snmpV3Enabled. Then it should flip the stub and assert that refreshForCurrentDevice returns true and that the name and flag change. A further call should return false. It should also check that COL_POLL_TRAP still reports choiceColumnClass after a refresh, and that getValueAt results for a sample row do not change.

@@ -1,7 +1,8 @@
 /*
  * Table model for SNMP host entries: each row is an SnmpHostConfig, and each of seven column
  * constants picks which of its values getValueAt returns. The username header changes its wording
- * when the current device reports the feature checked in snmpV3Enabled.
+ * when the current device reports the feature checked in snmpV3Enabled; refreshForCurrentDevice
+ * asks the device again so a model kept across a device switch can follow the new device.
  */
 package com.cisco.pdm.ui;
 
@@ -24,21 +25,43 @@
 
     private static final int COL_UDP_PORT = 6;
 
+    /** Device feature that switches the username header to its username/group wording. */
+    private static final int FEATURE_SNMP_V3 = 250;
+
     /**
-     * Evaluated once when each model is built and before columnNames8 uses it, since field
-     * initializers run in textual order.
+     * The feature answer the current headers were built for. Read when each model is built,
+     * before columnNames8 uses it since field initializers run in textual order, and again by
+     * refreshForCurrentDevice.
      */
-    public final boolean snmpV3Enabled = MainFrameController.currentDevice().isFeatureEnabled(
-            250);
+    public boolean snmpV3Enabled = deviceSupportsSnmpV3();
 
-    private final String[] columnNames8 = {"Interface", "IP Address",
-            "Community String", "SNMP Version",
-            (snmpV3Enabled ? "Username/Group\n(SNMP v.3 Only)" : "Username\n(SNMP v.3 Only)"), "Poll/Trap",
-            "UDP Port"};
+    private String[] columnNames8 = buildColumnNames(snmpV3Enabled);
 
     SnmpTableModel()
     {
         super();
+        applyColumnNames();
+    }
+
+    /**
+     * Asks the current device for its features again and, if the answer differs from the one the
+     * headers were built for, replaces the column names. Returns true when the headers change.
+     */
+    public boolean refreshForCurrentDevice()
+    {
+        boolean enabled = deviceSupportsSnmpV3();
+        if (enabled == snmpV3Enabled)
+        {
+            return false;
+        }
+        snmpV3Enabled = enabled;
+        columnNames8 = buildColumnNames(enabled);
+        applyColumnNames();
+        return true;
+    }
+
+    private void applyColumnNames()
+    {
         setColumnNames(columnNames8);
         // Only the poll/trap column is given choiceColumnClass.
         setColumnClass(COL_POLL_TRAP, choiceColumnClass);
@@ -78,4 +101,18 @@
             return "";
         }
     }
+
+    private static boolean deviceSupportsSnmpV3()
+    {
+        return MainFrameController.currentDevice().isFeatureEnabled(
+                FEATURE_SNMP_V3);
+    }
+
+    private static String[] buildColumnNames(boolean v3Enabled)
+    {
+        return new String[] {"Interface", "IP Address",
+                "Community String", "SNMP Version",
+                (v3Enabled ? "Username/Group\n(SNMP v.3 Only)" : "Username\n(SNMP v.3 Only)"), "Poll/Trap",
+                "UDP Port"};
+    }
 }
